On the SMS login screen, the wait after requesting a code is tied to the open screen instead of the phone number. Leaving and reopening the screen loses the countdown, so the button is ready although a code was just sent. A mistyped number, however, blocks the button for the corrected number for five minutes, and the button can be tapped again before a request is answered. The wait, including an unanswered request, should follow the number in the field and survive reopening while the app runs. A successful login should end that number's wait.

The send-code button has one kind of lock today, and `startCountdown` applies it. That function disables `binding.sms` and starts a `CountDownTimer` for `COUNTDOWN_SECONDS * 1_000L`, which is 300,000 ms. `onFinish` then enables the button again and restores its label. Nothing records which phone number the countdown was started for, and nothing outside the activity instance knows that a countdown is running.

The first consequence shows when the screen is left. `onDestroy` cancels the timer, which is right for that instance, but the timer is also the only record of the wait. `LoginActivity` opens this screen with a plain intent, so coming back probably means a new `SmsLoginActivity` with `countDownTimer` set to null. `onCreate` refills the phone field from `SP.mLoginPhone` but does not restore a countdown for that number, so the user sees a ready button next to a number that received a code moments ago.

The second consequence is the opposite problem. Because the lock ignores the number, a user who sends a code to a mistyped number and then corrects the field still faces a disabled button. The corrected number has never received a code, yet it has to sit out whatever remains of the 300 seconds. Closing and reopening the screen gets around this, but only because of the first problem.

There is also a gap before the countdown begins. The button is disabled only when a reply with code 200 arrives, and the call to `phoneCode` does not touch it beforehand. On a slow connection, a second tap therefore starts a second request for the same number. I treat this as part of the same state: a number is either waiting for a reply, counting down, or free.

The root cause is that the wait belongs to a number while the code stores it in a view and a timer. I therefore want a small holder, `SmsCodeWaits`, that maps each number to the time its countdown ends and keeps the set of numbers with an unanswered request. The activity then derives the button from that holder and the text in the phone field. The timer goes back to being only a display mechanism.

Saving the remaining time in the instance state would be smaller, but it covers only recreation by the system. A screen that the user closes with `finish()` and opens again gets no saved state. Writing the deadline to storage would also survive a process restart, but it would introduce a new stored value and would need wall-clock time, which the user can change. Memory that lasts as long as the process fits the need, and I accept that killing the app clears the waits.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changes to the date do not affect it. `CountDownTimer` measures against the same clock, so the timer and the stored deadline agree. The timer starts slightly after the remaining time is computed, so when `onFinish` runs the deadline has already passed and the button really becomes free.

Take number A, which receives a code 200 reply when the clock reads 1,000,000 ms. Under the present lines the timer runs for 300,000 ms in that instance. If the user closes the screen and reopens it at 1,120,000 ms, the new instance has no timer and nothing disables the button. Under the new lines the stored deadline is 1,300,000 ms, so `remainingMillis` returns 180,000 and the countdown resumes at about 180 seconds.

Now suppose the user changes A to B at 1,120,000 ms without leaving the screen. At present the button stays disabled and the label keeps counting down from about 180. With the new lines the text watcher calls `refreshSmsButton`, which cancels A's timer, finds no deadline for B, enables the button and restores the normal label. If the user types A back in at 1,150,000 ms, 150,000 ms remain and the countdown picks up from there.

A reply can also arrive after the screen that sent the request is gone. At present the callback calls `startCountdown` on the destroyed activity, and that timer starts after `onDestroy` has already done its cancelling. In the new code the callback only reports to `SmsCodeWaits`, which notifies the screens that are registered at that moment. `onDestroy` removes the old screen's listener, while a newly opened one gets the countdown. For that reason I keep a set of listeners instead of a single slot, since the next screen may register before the previous one is destroyed.

Every way a request can end has to release the number, otherwise the button would stay disabled for it. A reply with another code, an exception while handling the reply, and `onFailure` all go through `onRequestFailed`, and the existing toasts stay as they are. I mark the request as started only after the body and the `api` object exist, immediately before the call is queued. An exception in that preparation therefore cannot leave the number marked as sending.

A successful login needs its own step once waits outlive the screen. The code has then been used, and a user who signs out and returns within five minutes should not find the button blocked, which does not happen today because a new screen starts free. The success branch therefore clears the wait for `mobile` after `SP.mUserInfo` is stored. A failed login leaves the countdown alone.

The button's label needs some care. The layout supplies the first label, and the present code overwrites it only once a countdown runs. `refreshSmsButton` therefore resets the label only if a timer was active when it was called, and an unanswered request disables the button without changing its text. The tick still shows whole seconds by integer division, so 299,600 ms reads as 299. The class keeps its name and base class, so the `LoginActivity` intent and the cast in `OlderLoginTest` still hold.

Tests should pin down four things: reopening within the 300 seconds shows the remaining time, switching numbers frees the button and switching back restores the countdown, a pending request disables the button until a failure releases it, and a successful login clears the wait. A reply that arrives after the sending screen is closed, while a new one is open, deserves a case as well. The holder lasts for the whole process, so each test should probably use its own phone number to avoid inheriting a wait from another test.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-number login screen that uses SMS verification codes. The send-code button checks
- * the typed number and posts it to phoneCode. A code 200 reply starts a 300-second countdown that
- * keeps the button disabled. The login button posts the number and code to phoneLogin and parses
+ * the typed number and posts it to phoneCode. A code 200 reply starts a 300-second countdown for
+ * that number. The button is disabled while the number in the phone field has an unanswered
+ * request or a countdown left. SmsCodeWaits keeps that state outside the activity, so it is still
+ * there when the screen is closed and opened again, and a successful login clears it.
+ * The login button posts the number and code to phoneLogin and parses
  * the reply as LoginV2Response. On success it writes the token, user id, membership fields and a
  * UserInfo into SP, posts LOGIN_SUCCESS_SMS on EventBus and closes the screen. The countdown timer
  * is kept in a field so that onDestroy can cancel it.
@@ -10,6 +13,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.fentalix.lly_ppt.http.HttpClient
 import com.fentalix.lly_ppt.http.model.LoginV2Response
 import com.google.gson.Gson
@@ -37,6 +43,10 @@
 
     private var smsCode: String? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // Kept in a field so that onDestroy removes the same instance that onCreate registered.
+    private val waitsListener: () -> Unit = { refreshSmsButton() }
+
     val timestamp = System.currentTimeMillis().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,21 @@
         // getSMS saves the last number that asked for a code, so reopening the screen refills the
         // field with it.
         if (SP.mLoginPhone.isNotNullAndEmpty()) binding.edtPhone.setText(SP.mLoginPhone.toString())
+
+        // The state of the send-code button depends on the number in the field, so every change
+        // of the number is followed by a refresh.
+        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
+        SmsCodeWaits.addListener(waitsListener)
+        // Picks up a countdown that an earlier screen left running for the refilled number.
+        refreshSmsButton()
 
         binding.back.setOnClickListener { finish() }
 
@@ -137,6 +162,9 @@
                         // The phone is taken from the typed input, not from the response.
                         userInfo.userPhone = mobile
                         SP.mUserInfo = userInfo
+                        // The code has been used, so the next login with this number may ask for
+                        // a new one at once.
+                        SmsCodeWaits.clear(mobile)
                         // notify UI
                         EventBus.getDefault().post(MsgEvent(EventConstant.LOGIN_SUCCESS_SMS))
                         finish()
@@ -173,6 +201,9 @@
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         val api = HttpClient.api()
+        // Marked only now, when nothing but the call itself is left, so that an exception in the
+        // preparation above cannot leave the number marked as sending.
+        SmsCodeWaits.onRequestStarted(phone)
         api.phoneCode(body)
             .enqueue(object : Callback<ResponseBody> {
 
@@ -192,13 +223,16 @@
                         val msg = json.optString("msg")
 
                         if (code == 200) {
-                            // code sent: lock the button while counting down
-                            startCountdown()
+                            // code sent: the countdown of this number begins, and any open screen
+                            // that shows the number locks its button
+                            SmsCodeWaits.onCodeSent(phone)
                         } else {
+                            SmsCodeWaits.onRequestFailed(phone)
                             toast(msg.ifBlank { "发送验证码失败" })
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        SmsCodeWaits.onRequestFailed(phone)
                         toast("发送验证码失败")
                     }
                 }
@@ -208,19 +242,39 @@
                     t: Throwable
                 ) {
                     Timber.tag("getUerInfo：").e(t.toString())
+                    SmsCodeWaits.onRequestFailed(phone)
                     toast(t.message ?: "网络错误")
                 }
             })
     }
 
-    // 按钮倒计时（5分钟 = 300秒）
-    private fun startCountdown() {
-        // The button stays disabled until onFinish, which stops repeat requests while the
-        // countdown runs.
+    // Brings the send-code button in line with the number now in the phone field. It runs when the
+    // field changes, when SmsCodeWaits changes and when a countdown ends.
+    private fun refreshSmsButton() {
+        // A running timer may belong to another number, so it is always stopped first.
+        val wasCounting = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = binding.edtPhone.text.toString()
+        val remaining = SmsCodeWaits.remainingMillis(phone)
+        if (remaining > 0L) {
+            startCountdown(remaining)
+            return
+        }
+
+        binding.sms.isEnabled = !SmsCodeWaits.isSending(phone)
+        // The label needs a reset only when a countdown had replaced it.
+        if (wasCounting) binding.sms.text = "获取验证码"
+    }
+
+    // 按钮倒计时（最长5分钟 = 300秒）
+    private fun startCountdown(millis: Long) {
+        // The button stays disabled until the countdown ends or the number in the field changes.
         binding.sms.isEnabled = false
 
-        // The timer runs for 300 × 1000 = 300,000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1_000L, 1_000L) {
+        // The timer runs for what is left of the number's countdown and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(millis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 299,600 ms left is shown as 299.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -228,13 +282,16 @@
             }
 
             override fun onFinish() {
-                binding.sms.isEnabled = true
-                binding.sms.text = "获取验证码"
+                // The deadline has passed by now, so this frees the button and resets its label.
+                refreshSmsButton()
             }
         }.start()
     }
 
     override fun onDestroy() {
+        // A reply that arrives later must not refresh the button of a destroyed screen.
+        SmsCodeWaits.removeListener(waitsListener)
+
         // Cancelling stops onTick and onFinish from touching the binding after the activity is
         // destroyed.
         countDownTimer?.cancel()
@@ -242,8 +299,65 @@
         super.onDestroy()
     }
 
-    private companion object {
+    // Knows which numbers have an unanswered code request or a countdown left. The state is held
+    // per number and outside the activity, so closing the screen does not lose it. It lasts as long
+    // as the process and is used on the main thread only.
+    private object SmsCodeWaits {
         // 倒计时长度：5分钟
-        const val COUNTDOWN_SECONDS = 300
+        private const val COUNTDOWN_SECONDS = 300
+
+        // Numbers whose phoneCode request has not been answered yet.
+        private val sending = mutableSetOf<String>()
+
+        // For each number, the SystemClock.elapsedRealtime() value at which its countdown ends.
+        // That clock runs on during sleep and ignores changes of the date.
+        private val deadlines = mutableMapOf<String, Long>()
+
+        // A new screen can register before the previous one is destroyed, hence a set.
+        private val listeners = mutableSetOf<() -> Unit>()
+
+        fun addListener(listener: () -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: () -> Unit) {
+            listeners.remove(listener)
+        }
+
+        fun isSending(phone: String): Boolean = phone in sending
+
+        // Returns 0 for a number without a countdown and drops a countdown that has ended.
+        fun remainingMillis(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0L) return remaining
+            deadlines.remove(phone)
+            return 0L
+        }
+
+        fun onRequestStarted(phone: String) {
+            sending.add(phone)
+            notifyListeners()
+        }
+
+        fun onCodeSent(phone: String) {
+            sending.remove(phone)
+            deadlines[phone] = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1_000L
+            notifyListeners()
+        }
+
+        fun onRequestFailed(phone: String) {
+            sending.remove(phone)
+            notifyListeners()
+        }
+
+        fun clear(phone: String) {
+            deadlines.remove(phone)
+            notifyListeners()
+        }
+
+        private fun notifyListeners() {
+            listeners.forEach { it() }
+        }
     }
 }
